The stale-file cleanup keeps only unlisted files of exactly the current version, so the previous version's files disappear as soon as a new version becomes current. Callers should be able to keep a chosen number of older versions as well. The default must stay as strict as today.

In onResult the delegate is treated as a VersionedFileStore. Every file it lists is checked: a file survives if its name is in the given list or if VersionedFileStore.fileVersion(file) equals store.versions.current(). Anything else goes to VersionedFileStore.deleteFile. That means there is no grace period. Once the current version moves from 4 to 5, every unlisted version-4 file is deleted on the next result, even if something might still want to fall back to it.

I want a per-handler count of older versions to retain. It should default to zero and be set through a small method that rejects negative values. A constructor argument would be the obvious alternative, but the class already has three single-argument constructors that are resolved by the static type. One of them is built through a DI definition. Adding parameters there would ripple into wiring that has nothing to do with cleanup, so a mutable field with a setter is the less invasive choice. The keep condition becomes a range check: the file version must not exceed the current version, and the gap to the current version must be at most the retained count. I compute the gap as a long so that extreme version numbers cannot wrap around and slip into the range by accident.

With the default of zero, the condition reduces to fileVersion == version, so existing callers, including the DI-built handler, see no difference. Files with a version newer than the current one are still deleted, just as today. Listed names are still kept whatever their version. The comment describing the rule needs rewording, because it currently says that only the current version is kept.

Take an example with current version 5. An unlisted version-4 file is deleted today, and it is still deleted with the default. After retaining one older version it is kept, while an unlisted version-3 file is still deleted and an unlisted version-6 file is still deleted. A test should pin exactly these cases, plus the rejection of a negative count.

@@ -29,6 +29,16 @@
 
 public final class ToolbarMenuHandler implements MenuItemCallback, ResultListener {
     public final Object delegate;
+    // How many versions below the current one onResult also keeps; 0 keeps only the current one.
+    private int retainedOlderVersions;
+
+    public void setRetainedOlderVersions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        retainedOlderVersions = count;
+    }
+
     public ToolbarMenuHandler(Database database) {
         super();
         delegate = database;
@@ -69,14 +79,16 @@
         // The parameter is the list of file names to keep.
         List fileNamesList = (List) parameter;
         int version = store.versions.current();
-        // A file is kept if its name is listed or its version equals the current version; every
-        // other file is deleted. For example, with current version 3, a listed version-1 file is
-        // kept and an unlisted version-3 file is kept. An unlisted version-2 file is deleted.
+        // A file is kept if its name is listed or its version is at most the current version and at
+        // least the current version minus retainedOlderVersions; every other file is deleted. For
+        // example, with current version 3 and no older versions retained, a listed version-1 file
+        // is kept and an unlisted version-3 file is kept. An unlisted version-2 file is deleted,
+        // but it is kept when one older version is retained.
         for (File file : (ArrayList<File>) store.listFiles()) {
             String fileName = file.getName();
             if (fileNamesList.contains(fileName)) continue;
             int fileVersion = VersionedFileStore.fileVersion(file);
-            if (fileVersion == version) continue;
+            if (fileVersion <= version && (long) version - fileVersion <= retainedOlderVersions) continue;
             VersionedFileStore.deleteFile(file);
         }
 
